Saving the rating dialog records a vote for the presentation and a vote for the speaker even when the user has set only one of the two bars. The untouched bar goes in as a vote of 0 stars, which nobody gave and which can drag down any average. Only bars the user has actually set should be recorded. Save should still close the dialog, even with nothing set. The summary text, both in the log and as handed to the hosting activity, should likewise mention only what was rated, say so when nothing was, and stay as it is when both bars are set.

The save handler treats both bars as answered no matter what the user did. It calls rateEntity twice in a row, once with type 1 for the presentation and once with type 2 for the speaker, and each call takes whatever getRating returns, cast to int. A bar that nobody has touched returns 0.0, probably, since a RatingBar starts empty unless the layout gives it a starting value, and that 0 goes into the store as if it were an opinion.

Take presentation 42 and speaker 7, with the presentation bar at 4.0 and the speaker bar left at 0.0. Today the handler runs rateEntity(42, 1, 4, "") and then rateEntity(7, 2, 0, ""). The second call invents a verdict of no stars for a speaker the user chose not to judge. Once stored, that row looks the same as any other vote, so whatever reads the votes later has no reliable way to filter it out. The dialog is the only spot that still knows the bar was empty, so the decision belongs here.

The rule I want is that an empty bar means no rating. I put it in a small helper, isRated, which checks whether getRating is above zero, and guard each rateEntity call with it separately. With the same input the handler then makes only the first call, and speaker 7 gets no row. If both bars are set, both calls run in the same order with the same arguments as today.

The check looks at the raw float rather than the value after the cast, and the difference matters. If the layout allows half steps, which I would have to check, a user can pick 0.5. The cast turns that into 0, so testing the cast value would silently discard something the user did on purpose. Testing the float keeps it counted as rated, and it is stored as 0 exactly as it is now. Whether fractions should be rounded some other way is a separate question, and changing it here would alter the results of people who did rate, such as 3.5 being stored as 3.

I also considered noting touches through a rating change listener. That would separate a bar never touched from one set and then dragged back to empty, but the second case reads just as naturally as withdrawing the rating, and the listener would bring state that has to survive the dialog being recreated. Asking the bar for its value at the moment of saving needs no extra bookkeeping. The price is that nobody can cast a deliberate vote of zero stars, which I accept because an empty bar looks the same on screen either way.

When neither bar is set, the handler still has to do something sensible. Keeping the dialog open or disabling the button would add a new interaction and probably some new wording on screen. Letting save close the dialog without writing anything is the smaller step and keeps what the button visibly does today. The dismiss call therefore stays unconditional, and only its comment changes, because it currently speaks of both inserts having returned.

The text has the same fault as the stored data. The log line and the summary built on IME_ACTION_GO use one identical format string, and both always claim that the presentation and the speaker were rated. For the example above they say "You've rated the presentation 42 with 4 stars and the speaker 7 with 0 stars". If I fixed only the storage, the log would report a vote that was never written, so the message has to follow the same rule.

Since the two copies must agree, I build the text in one method, buildRatingSummary, and use it in both places. The case with both bars set keeps the present wording to the letter. The example now gives "You've rated the presentation 42 with 4 stars", a speaker on its own gets the matching sentence, and two empty bars give "You haven't rated the presentation or the speaker". The editor action still calls onFinishRateDialog in every case and still writes no votes, so an activity that implements RateDialogListener is called just as often as before and only sees different text when a bar is empty.

Nothing changes for the code that opens the dialog. PresentationDetailsExpanded creates it with the five-argument constructor and then calls setContext, and neither signature is touched. Zero votes already in the database stay there. Cleaning them up would mean guessing which ones came from an empty bar and which from a half star, so I leave them alone.

A test should pin down the four combinations of set and empty bars on save: two votes with types 1 and 2, only type 1, only type 2, and none, with the dialog closed each time. It should also check the summary text for each combination, above all that the wording for two set bars is unchanged. One more case with a bar at 0.5 would guard the choice of testing the float instead of the cast value.

@@ -2,10 +2,11 @@
  * Shows a dialog with two star bars, one for a presentation and one for its speaker, labelled with
  * the names handed to the constructor. The ids and names live in fields that onSaveInstanceState
  * writes to a Bundle and onCreate reads back, so a dialog the system recreates with the empty
- * constructor still knows what it rates. The save button turns both bars into whole-star ratings
- * and stores each through RatingHelper as its own Vote row, typed 1 for the presentation and 2 for
- * the speaker, then closes the dialog. An editor action of IME_ACTION_GO instead sends a text
- * summary to the hosting activity through RateDialogListener.
+ * constructor still knows what it rates. The save button turns each bar the user has set into a
+ * whole-star rating and stores it through RatingHelper as its own Vote row, typed 1 for the
+ * presentation and 2 for the speaker, then closes the dialog. A bar left empty counts as not rated
+ * and gets no row. An editor action of IME_ACTION_GO instead sends a text summary to the hosting
+ * activity through RateDialogListener.
  */
 package com.solralor.mobile.dgkft2014.ui.feedback;
 
@@ -50,7 +51,8 @@
     public interface RateDialogListener
     {
         /**
-         * Receives the formatted summary that onEditorAction builds from both ratings.
+         * Receives the summary that onEditorAction sends. It mentions only the bars the user has
+         * set, and says so if neither was.
          */
         void onFinishRateDialog(String inputText);
     }
@@ -151,14 +153,16 @@
                 RatingHelper rating = new RatingHelper(getContext());
                 // getRating returns a float and the cast drops the fraction, so 3.5 stars is
                 // stored as 3; the second argument tells the rows apart, 1 for the presentation
-                // and 2 for the speaker.
-                rating.rateEntity(presentation_ID, 1, (int) ratingPresentation.getRating(), "");
-                rating.rateEntity(person_ID, 2, (int) ratingSpeaker.getRating(), "");
-
-
-                Log.d("RATING", String.format("You've rated the presentation %d with %d stars and the speaker %d with %d stars",
-                        presentation_ID, (int) ratingPresentation.getRating(), person_ID, (int) ratingSpeaker.getRating()));
-                // Dismissed only after both inserts have returned.
+                // and 2 for the speaker. An empty bar is no vote, so it must not become a row.
+                if (isRated(ratingPresentation)) {
+                    rating.rateEntity(presentation_ID, 1, (int) ratingPresentation.getRating(), "");
+                }
+                if (isRated(ratingSpeaker)) {
+                    rating.rateEntity(person_ID, 2, (int) ratingSpeaker.getRating(), "");
+                }
+
+                Log.d("RATING", buildRatingSummary());
+                // Dismissed only after the inserts, if there are any, have returned.
                 getDialog().dismiss();
             }
         });
@@ -175,6 +179,34 @@
 
 
 
+    /**
+     * Tells whether the user has set the given bar. Looks at the float itself, because a half star
+     * is a rating too, although the cast to int turns it into 0.
+     */
+    private boolean isRated(RatingBar bar) {
+        return bar.getRating() > 0;
+    }
+
+    /**
+     * Describes the current ratings and leaves out a bar that has not been set.
+     */
+    private String buildRatingSummary() {
+        int presentationStars = (int) ratingPresentation.getRating();
+        int speakerStars = (int) ratingSpeaker.getRating();
+
+        if (isRated(ratingPresentation) && isRated(ratingSpeaker)) {
+            return String.format("You've rated the presentation %d with %d stars and the speaker %d with %d stars",
+                    presentation_ID, presentationStars, person_ID, speakerStars);
+        }
+        if (isRated(ratingPresentation)) {
+            return String.format("You've rated the presentation %d with %d stars", presentation_ID, presentationStars);
+        }
+        if (isRated(ratingSpeaker)) {
+            return String.format("You've rated the speaker %d with %d stars", person_ID, speakerStars);
+        }
+        return "You haven't rated the presentation or the speaker";
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Stays false for every action other than IME_ACTION_GO, so those events go on to default
@@ -186,8 +218,7 @@
             // The hosting activity must implement RateDialogListener, otherwise this cast throws
             // ClassCastException.
             RateDialogListener activity = (RateDialogListener) getActivity();
-            String ratingSummary = String.format("You've rated the presentation %d with %d stars and the speaker %d with %d stars",
-                    presentation_ID, (int) ratingPresentation.getRating(), person_ID, (int) ratingSpeaker.getRating());
+            String ratingSummary = buildRatingSummary();
             activity.onFinishRateDialog(ratingSummary);
             // Closes the dialog once the activity has the summary; unlike a save press, this path
             // writes no Vote rows.
